If someone submits the date-of-birth step without ever confirming a date in the picker, the picker's default date is sent to the server as their birth date. Nobody chose that date, so it must never be submitted. Such a submission should show the existing invalid date of birth error and send nothing. Submitting a date that was picked should work as it does today.

The field dateOfBirthMillis has two jobs. Its KDoc says that both the picker's default and the yyyy-MM-dd value sent to the server come from it. That works once selectDateOfBirth has overwritten it with a real selection. Before that, the field holds only the default, and nothing marks it as such. updateDateOfBirth goes straight into viewModelScope.launch without asking whether a date was ever picked, so a guess meant only to position the picker can be submitted as the user's birth date.

The view model has to remember whether a selection happened, because the number alone cannot tell. Comparing dateOfBirthMillis with the default would be a roundabout test and would need the default stored a second time. Making the field nullable would be stricter, but showDateDialog would then need a fallback for the picker. A private boolean, isDateOfBirthSelected, set in selectDateOfBirth, is the smaller step and leaves the picker's default alone. The fragment calls selectDateOfBirth from the dialog's positive button and dismissDateDialog from its cancel listener, so opening the picker and cancelling it does not count as a choice. Confirming the default date does count, which is right, because the user has then agreed to it.

For the response I reuse DateOfBirthViewEvent.Error.InvalidDateOfBirth. A new error type would need its own text in the view and could break an exhaustive when there, while this one already exists for a date that cannot be accepted. The check belongs at the top of updateDateOfBirth, before the coroutine starts. That way Loading is never posted for a request that will not be made, and the view does not block input for nothing.

Take a view model built on 1 June 2024 around noon UTC, with its default ten years earlier. If updateDateOfBirth is called with no selection, the present code goes on to submit 2014-06-01. With the check, the view gets InvalidDateOfBirth and the function returns. If the user first picks 12 May 1990, selectDateOfBirth receives 642470400000, the flag becomes true, and 1990-05-12 is submitted both before and after the change. The check also helps if the view model is recreated while the text field restores its old text: the screen would probably still show a date that the new view model does not hold, and asking for it again is better than sending the default.

One consequence is that a user whose login could have gone ahead without the new date must now pick one first; I accept that, since this step exists to collect it. Whether the fragment already disables its button until a date is chosen still has to be checked, but the rule is worth holding here either way. Tests should pin down that submitting without a selection posts InvalidDateOfBirth, posts no Loading and never calls the repository. They should also cover a cancelled picker, which gives the same result, a cancelled picker after an earlier selection, which still submits that selection, and a confirmed default, which is submitted.

@@ -66,8 +66,16 @@
     /**
      * Epoch millis of the birth date. The picker's default and the yyyy-MM-dd value sent to the
      * server both come from this one field, so whatever was picked last is what gets submitted.
+     * Until a date is picked it holds only the picker's default, ten years before the view model
+     * was built, and that default must not be submitted.
      */
     private var dateOfBirthMillis: Long
+
+    /**
+     * True once the user has confirmed a date in the picker. Confirming the default counts, opening
+     * or cancelling the picker does not.
+     */
+    private var isDateOfBirthSelected = false
     private val dateFormat: DateFormat
 
     init {
@@ -177,6 +185,7 @@
     /** Keeps the picked date (UTC millis, as the picker gives it) and shows it in the user's format. */
     fun selectDateOfBirth(selection: Long) {
         dateOfBirthMillis = selection
+        isDateOfBirthSelected = true
         // Only the display string is posted. The server string is built later, in
         // formatDateOfBirth.
         dateOfBirthEvents.value = DateOfBirthViewEvent.DobSelected(dateFormat.format(Date(selection)))
@@ -189,7 +198,18 @@
         viewModelScope.launch { }
     }
 
+    /**
+     * Sends the picked date to the server and continues the login. If no date has been picked yet,
+     * it posts InvalidDateOfBirth and sends nothing.
+     */
     fun updateDateOfBirth(dateOfBirthRequest: DateOfBirthRequest) {
+        if (!isDateOfBirthSelected) {
+            // dateOfBirthMillis is still the picker's default here, which nobody chose. Loading is
+            // not posted, because no request follows.
+            dateOfBirthEvents.value = DateOfBirthViewEvent.Error.InvalidDateOfBirth
+            return
+        }
+
         viewModelScope.launch {
             // Loading is posted before the network call starts, so the view can block input until
             // one of the error or login events replaces it.
